The Quantities view puts every quantity of every block, group, group task and phenomenon into one tree, and all of it starts collapsed. In a simulation of any size, finding one quantity means opening branch after branch by hand. Users want to type part of a name and see only the matching quantities, with their branches already open and a count of how many are shown. Two more things are wanted. When the tree is rebuilt, the quantity that was selected should stay selected. If that quantity is no longer in the tree, the data panel should stop showing it.

Right now `fillQuantitiesTree` throws the tree away and rebuilds it from the four nested maps plus the final list of quantity strings. It creates a `TreeItem` for every block, group, group task, phenomenon and quantity, in the order the maps iterate. It never expands anything and never keeps the map. Once the tree is built, the view has no copy of the data to build it again, so it cannot show a subset of it. It also forgets what was selected: `removeAll` disposes the selected item, and the data panel on the right keeps showing the check boxes of a quantity that may not exist any more.

The feature I want is a filter row above the tree. It has a label, a text field and a Clear button. Below the tree goes a status line that reads "Showing X of Y quantities." The view has to keep the last map it was given, so that every change to the filter text can rebuild the tree from it. That is why I keep the map in a field and move the building code into a private rebuild method. `fillQuantitiesTree` keeps its exact signature and only stores the map and calls the rebuild. The controller calls `view.fillQuantitiesTree(quantitiesMap)`, and that call still compiles and still fills the tree.

One option is to hide non-matching items instead of rebuilding. SWT trees cannot hide items, so I would have to dispose them and recreate them later, which is a rebuild anyway with more bookkeeping. Another option is to filter in the controller and pass a smaller map. But the filter is purely about presentation, and the controller's map already holds everything needed. Rebuilding in the view keeps the controller untouched, and the view is the one piece that knows what the user typed.

The match rule follows the shape of the tree. A quantity is shown when the trimmed, lower-cased filter text appears in its own text or in the text of any of its four ancestors. So typing a phenomenon name shows all of that phenomenon's quantities, which is what someone browsing by phenomenon expects. A private varargs helper does this check, and it returns true at once for an empty filter. Both sides go through `toLowerCase()`, so the comparison ignores case.

With an empty filter, the tree must look exactly as it does today, including phenomena or groups that have no quantities at all. So when no filter is set, every level creates its item as soon as its loop starts, just like the present nested loops. When a filter is set, each level's item starts as null. It is created only when the first matching quantity below it needs it, by checking block, group, group task and phenomenon in that order. Items are always appended in map iteration order, so order among siblings is the same as without a filter. A small helper creates an item either at the root of the tree, when the parent is null, or under a given item. The depth stays at five in every case, so the selection listener's ancestor checks and its parsing of phenomenon and quantity codes from the item texts still hold.

When a filter is set, the shown branches are expanded after building. A recursive helper calls `setExpanded(true)` on every item that has children. I expand after building rather than as items are created, because expanding an item that has no children yet does not work reliably. Without a filter, nothing is expanded, as now. The rebuild is wrapped in `setRedraw(false)` and `setRedraw(true)` so that typing does not flicker while hundreds of items are recreated.

For the selection, before `removeAll` I read the selected item and walk up its parents, collecting five texts from quantity back to block. If the walk hits a null parent before five steps, the selection is not a quantity, and the method returns null. While building, the first quantity whose five texts match that path, compared with `Arrays.equals`, becomes the item to select again. After building, `setSelection` and `showItem` put it back and scroll to it. `setSelection` fires no selection event, so the data panel is not redrawn. It already shows that quantity, so that is correct. If a quantity was selected but no item with its path exists any more, I call `eraseQuantitiesData`, because the panel would otherwise describe something the tree no longer shows. This also affects the controller's own refills: a quantity that survives a refill stays selected, and one that disappears clears the panel instead of lingering.

Here is one example. Take a map with block "Block A", group "Group 1", group task "Task 1", phenomenon "Heat" with quantities "Temperature" and "Flux", and phenomenon "Flow" with "Velocity". Today this gives eight collapsed items. With the new code and an empty filter, it gives the same eight collapsed items, and the status reads "Showing 3 of 3 quantities." Typing "temp" gives one expanded branch, Block A, Group 1, Task 1, Heat, Temperature, with "Showing 1 of 3 quantities." Typing "flow" matches the phenomenon, so Velocity alone is shown. "Flux" does not contain "flow", so it stays hidden, and the count is again 1 of 3. Typing "block" matches the block text, so all three quantities appear under open branches.

A phenomenon with an empty quantity list shows up without a filter but never with one, even if its own name matches. The filter is a way of finding quantities, and an empty phenomenon has nothing to select. I think that is the right trade-off. Whitespace-only filter text trims to empty, so it counts as no filter. The Clear button still enables on the raw text length, so it can clear the whitespace.

The Modify listener on the filter text can fire before the controller has ever filled the tree. In that case the stored map is null, and applying the filter only updates the Clear button's enabled state. The Clear button sets the text to an empty string. That fires SWT.Modify, which reapplies the filter, so the button needs no rebuild logic of its own. It starts disabled and is enabled only while there is text. Filtering does not change any data, so it does not touch the view state, `isDirty` or the Apply and Cancel buttons.

The layout of the quantities composite changes from one column to three, for label, text and button. The tree now spans three columns with FILL_BOTH, and the status label spans three columns with FILL_HORIZONTAL. The section itself, the form's two columns and the data section are unchanged. After setting the status text, I lay out the composite again so the label is given its new width.

The comment that explained the tree levels and sibling order moves into the rebuild method, with an added sentence on when items are created, so it stays true. The javadoc of `fillQuantitiesTree` gains a note that the current filter applies. `Arrays` is the only new import. Everything else the new code uses is already in the file or in SWT and `FormToolkit`, the same way the file already calls them: `createLabel`, `createText`, `createButton` and `addListener`.

A test should create the view, fill it with a small nested map like the one above, and set the filter text. It should then check the number of root items and the depth of the shown quantity, and the status text "Showing 1 of 3 quantities." Clearing the filter should restore all items without expanding them. Selecting "Temperature", refilling with the same map, and reading `getSelection` should give an item with the text "Temperature". Refilling with a map that lacks it should leave the data composite with no children.

@@ -9,6 +9,7 @@
 import br.upe.dsc.mphyscas.core.view.EViewState;
 import br.upe.dsc.mphyscas.simulator.controller.QuantitiesViewController;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,21 @@
   /** The tree with quantities. */
   private Tree quantitiesTree;
 
+  /** The filter label. */
+  private Label filterLabel;
+
+  /** The text used to filter the quantities tree. */
+  private Text filterText;
+
+  /** The button that clears the quantities filter. */
+  private Button clearFilterButton;
+
+  /** The label that tells how many quantities the tree shows. */
+  private Label filterStatusLabel;
+
+  /** The quantities last given to fillQuantitiesTree, kept to rebuild the tree when filtering. */
+  private Map<String, Map<String, Map<String, Map<String, List<String>>>>> lastQuantitiesMap;
+
   /** The execution code label. */
   private Label executionCodeLabel;
 
@@ -147,13 +163,44 @@
         this.quantitiesSection, SWT.SEPARATOR | SWT.HORIZONTAL));
     this.quantitiesSection.setText("Quantities");
     this.quantitiesComposite = this.toolKit.createComposite(this.quantitiesSection, SWT.WRAP);
-    this.quantitiesLayout = new GridLayout(1, true);
+    // Three columns: the filter label, the filter text and the clear button.
+    this.quantitiesLayout = new GridLayout(3, false);
     this.quantitiesComposite.setLayout(this.quantitiesLayout);
+
+    // Creates the filter row above the tree.
+    this.filterLabel = this.toolKit.createLabel(this.quantitiesComposite, "Filter:", SWT.NONE);
+    this.gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+    this.filterLabel.setLayoutData(this.gd);
+    this.filterText = this.toolKit.createText(this.quantitiesComposite, "");
+    this.gd = new GridData(GridData.FILL_HORIZONTAL);
+    this.filterText.setLayoutData(this.gd);
+    this.filterText.setToolTipText("Show only the quantities whose block, group, group task, "
+        + "phenomenon or quantity contains this text (case is ignored).");
+    this.filterText.addListener(SWT.Modify, new Listener() {
+      public void handleEvent(final Event event) {
+        QuantitiesView.this.applyQuantitiesFilter();
+      }
+    });
+    this.clearFilterButton =
+        this.toolKit.createButton(this.quantitiesComposite, "Clear", SWT.PUSH);
+    this.clearFilterButton.setToolTipText("Clear the filter and show all quantities");
+    // Disabled until some filter text is typed.
+    this.clearFilterButton.setEnabled(false);
+    this.clearFilterButton.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(final Event event) {
+        // Setting the text fires SWT.Modify, which rebuilds the tree.
+        QuantitiesView.this.filterText.setText("");
+        QuantitiesView.this.filterText.setFocus();
+      }
+    });
+    this.gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+    this.clearFilterButton.setLayoutData(this.gd);
 
     this.quantitiesTree =
         this.toolKit.createTree(this.quantitiesComposite, SWT.SINGLE | SWT.H_SCROLL
             | SWT.V_SCROLL | SWT.BORDER);
     this.gd = new GridData(GridData.FILL_BOTH);
+    this.gd.horizontalSpan = 3;
     this.quantitiesTree.setLayoutData(this.gd);
     this.quantitiesTree.setToolTipText("Select a quantity that is not ready.");
     this.quantitiesTree.addListener(SWT.Selection, new Listener() {
@@ -187,6 +234,12 @@
       }
     });
 
+    // Creates the label that tells how many quantities the filter lets through.
+    this.filterStatusLabel = this.toolKit.createLabel(this.quantitiesComposite, "", SWT.NONE);
+    this.gd = new GridData(GridData.FILL_HORIZONTAL);
+    this.gd.horizontalSpan = 3;
+    this.filterStatusLabel.setLayoutData(this.gd);
+
     this.toolKit.paintBordersFor(this.quantitiesComposite);
     this.quantitiesSection.setClient(this.quantitiesComposite);
     this.gd = new GridData(GridData.FILL_BOTH);
@@ -285,6 +338,17 @@
   }
 
   /**
+   * Apply the filter text to the quantities tree.
+   */
+  private void applyQuantitiesFilter() {
+    this.clearFilterButton.setEnabled(this.filterText.getText().length() > 0);
+    // Before the controller fills the tree there is nothing to filter.
+    if (this.lastQuantitiesMap != null) {
+      this.rebuildQuantitiesTree();
+    }
+  }
+
+  /**
    * Method that draw the quantity data, with a check box for each geometric entity the quantity
    * can be active on.
    */
@@ -358,36 +422,177 @@
   }
 
   /**
-   * Fill the quantities tree with data.
+   * Get the path of the selected quantity, from block to quantity.
+   * 
+   * @return the texts of the five items down to the selected quantity, or null when no quantity
+   *         is selected.
+   */
+  private String[] getSelectedQuantityPath() {
+    TreeItem[] selection = this.quantitiesTree.getSelection();
+    if (selection.length == 0) {
+      return null;
+    }
+    String[] path = new String[5];
+    TreeItem item = selection[0];
+    // Walks up from the quantity to its block; anything shallower is not a quantity.
+    for (int i = path.length - 1; i >= 0; i--) {
+      if (item == null) {
+        return null;
+      }
+      path[i] = item.getText();
+      item = item.getParentItem();
+    }
+    return path;
+  }
+
+  /**
+   * Fill the quantities tree with data. Only the quantities matching the current filter text are
+   * shown.
    * 
    * @param quantitiesMap
    *          list of quantities to populate the tree.
    */
   public void fillQuantitiesTree(
       final Map<String, Map<String, Map<String, Map<String, List<String>>>>> quantitiesMap) {
+    // The map is kept so the tree can be rebuilt whenever the filter text changes.
+    this.lastQuantitiesMap = quantitiesMap;
+    this.rebuildQuantitiesTree();
+  }
+
+  /**
+   * Rebuild the quantities tree from the last map given, showing only the quantities that match
+   * the filter text. The selected quantity is selected again when it is still shown; otherwise
+   * its data is erased.
+   */
+  private void rebuildQuantitiesTree() {
+    String filter = this.filterText.getText().trim().toLowerCase();
+    boolean filtering = filter.length() > 0;
+    String[] selectedPath = this.getSelectedQuantityPath();
+    TreeItem itemToSelect = null;
+    int shownQuantities = 0;
+    int totalQuantities = 0;
+
     // The tree is rebuilt from scratch. The four nested maps plus the final list give the five
     // levels the selection listener expects, and sibling order follows each map's iteration order.
+    // Without a filter every item is created; with a filter an item is created only when a
+    // quantity below it matches.
+    this.quantitiesTree.setRedraw(false);
     this.quantitiesTree.removeAll();
-    for (String blockStr : quantitiesMap.keySet()) {
-      TreeItem blockItem = new TreeItem(this.quantitiesTree, SWT.NULL);
-      blockItem.setText(blockStr);
-      for (String groupStr : quantitiesMap.get(blockStr).keySet()) {
-        TreeItem groupItem = new TreeItem(blockItem, SWT.NULL);
-        groupItem.setText(groupStr);
-        for (String groupTaskStr : quantitiesMap.get(blockStr).get(groupStr).keySet()) {
-          TreeItem groupTaskItem = new TreeItem(groupItem, SWT.NULL);
-          groupTaskItem.setText(groupTaskStr);
-          for (String phenomenonStr : quantitiesMap.get(blockStr).get(groupStr).get(
-              groupTaskStr).keySet()) {
-            TreeItem phenomenonItem = new TreeItem(groupTaskItem, SWT.NULL);
-            phenomenonItem.setText(phenomenonStr);
-            for (String quantityStr : quantitiesMap.get(blockStr).get(groupStr).get(
-                groupTaskStr).get(phenomenonStr)) {
-              TreeItem quantityItem = new TreeItem(phenomenonItem, SWT.NULL);
-              quantityItem.setText(quantityStr);
+    for (String blockStr : this.lastQuantitiesMap.keySet()) {
+      Map<String, Map<String, Map<String, List<String>>>> groupsMap =
+          this.lastQuantitiesMap.get(blockStr);
+      TreeItem blockItem = filtering ? null : this.createTreeItem(null, blockStr);
+      for (String groupStr : groupsMap.keySet()) {
+        Map<String, Map<String, List<String>>> groupTasksMap = groupsMap.get(groupStr);
+        TreeItem groupItem = filtering ? null : this.createTreeItem(blockItem, groupStr);
+        for (String groupTaskStr : groupTasksMap.keySet()) {
+          Map<String, List<String>> phenomenaMap = groupTasksMap.get(groupTaskStr);
+          TreeItem groupTaskItem =
+              filtering ? null : this.createTreeItem(groupItem, groupTaskStr);
+          for (String phenomenonStr : phenomenaMap.keySet()) {
+            TreeItem phenomenonItem =
+                filtering ? null : this.createTreeItem(groupTaskItem, phenomenonStr);
+            for (String quantityStr : phenomenaMap.get(phenomenonStr)) {
+              totalQuantities++;
+              if (!this.matchesFilter(filter, blockStr, groupStr, groupTaskStr, phenomenonStr,
+                  quantityStr)) {
+                continue;
+              }
+              if (blockItem == null) {
+                blockItem = this.createTreeItem(null, blockStr);
+              }
+              if (groupItem == null) {
+                groupItem = this.createTreeItem(blockItem, groupStr);
+              }
+              if (groupTaskItem == null) {
+                groupTaskItem = this.createTreeItem(groupItem, groupTaskStr);
+              }
+              if (phenomenonItem == null) {
+                phenomenonItem = this.createTreeItem(groupTaskItem, phenomenonStr);
+              }
+              TreeItem quantityItem = this.createTreeItem(phenomenonItem, quantityStr);
+              shownQuantities++;
+              if (itemToSelect == null
+                  && selectedPath != null
+                  && Arrays.equals(selectedPath, new String[] {blockStr, groupStr,
+                      groupTaskStr, phenomenonStr, quantityStr})) {
+                itemToSelect = quantityItem;
+              }
             }
           }
         }
+      }
+    }
+    // The branches left by a filter are opened so the matches can be seen at once.
+    if (filtering) {
+      this.expandItems(this.quantitiesTree.getItems());
+    }
+    this.quantitiesTree.setRedraw(true);
+
+    if (itemToSelect != null) {
+      this.quantitiesTree.setSelection(itemToSelect);
+      this.quantitiesTree.showItem(itemToSelect);
+    } else if (selectedPath != null) {
+      // The quantity shown in the data panel is no longer in the tree.
+      this.eraseQuantitiesData();
+    }
+    this.filterStatusLabel.setText("Showing " + shownQuantities + " of " + totalQuantities
+        + " quantities.");
+    this.quantitiesComposite.layout(true);
+  }
+
+  /**
+   * Create a tree item with the given text.
+   * 
+   * @param parentItem
+   *          the parent item, or null for an item at the root of the tree.
+   * @param text
+   *          the text of the item.
+   * @return the item created.
+   */
+  private TreeItem createTreeItem(final TreeItem parentItem, final String text) {
+    TreeItem item;
+    if (parentItem == null) {
+      item = new TreeItem(this.quantitiesTree, SWT.NULL);
+    } else {
+      item = new TreeItem(parentItem, SWT.NULL);
+    }
+    item.setText(text);
+    return item;
+  }
+
+  /**
+   * Verify if any of the texts contains the filter, ignoring case.
+   * 
+   * @param filter
+   *          the lower case filter; an empty filter matches everything.
+   * @param texts
+   *          the texts of the quantity and of its ancestors.
+   * @return true if the filter is empty or any text contains it.
+   */
+  private boolean matchesFilter(final String filter, final String... texts) {
+    if (filter.length() == 0) {
+      return true;
+    }
+    for (String text : texts) {
+      if (text.toLowerCase().contains(filter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Expand the given items and all their descendants that have children.
+   * 
+   * @param items
+   *          the items to expand.
+   */
+  private void expandItems(final TreeItem[] items) {
+    for (TreeItem item : items) {
+      if (item.getItemCount() > 0) {
+        item.setExpanded(true);
+        this.expandItems(item.getItems());
       }
     }
   }
